On the RBMK column screen, the autoloader and outgasser readings are drawn past the right edge of the grey window, in dark text over the dimmed world, so they are hard to read. Clicking among them with a stack on the cursor also throws the stack out. Those readings and the buttons beside them should sit on the window's own background, whatever their length, and clicks there should count as inside.

The background is a single grey rectangle from leftPos to leftPos + imageWidth, and nothing sets the width apart from the container screen's default, which should be 176. renderLabels draws the autoloader and outgasser readings at x 176, the first pixel past that rectangle. They use 0x404040 without a shadow, a colour meant for light grey, so over the dimmed world it nearly vanishes. The heat and boiler lines start at x 8 and don't have this problem. The same mismatch affects clicks: the inherited outside check goes by imageWidth and imageHeight, so it treats this strip as being outside the window, and a carried stack clicked there is dropped.

Take a window with leftPos 100 and topPos 50. The grey covers x 100 up to but not including 276, while the autoloader text starts at 276, 114, so none of it has a background. A click at 280, 113 with a carried stack counts as outside. If the longer reading measures 90 pixels, the new panel is 94 wide and covers x 276 to 370 and y 63 to 137. The whole text then lies on grey, and the same click is inside. A click at 280, 55 is above the panel and still drops the stack, as it does today.

The obvious alternative is a larger imageWidth. That would recentre the window, shifting everything placed from leftPos, and it would need a fixed number chosen before the texts are known. Both readings are translated and contain changing values, so their width depends on the language and the column. I prefer to measure them with the font and fill an extension to the right in the same 0xFFC6C6C6, leaving every position where it is. Moving the readings into the main rectangle doesn't look workable either: the boiler line already occupies y 64 and the progress bar runs from 74 to 78.

The drawing, the measuring and the click check all have to agree, so each reading gets one method that builds its component, and sideWidth takes the wider of the two plus a margin of 4. SIDE_BUTTONS, 42, is the minimum, because the buttons share the strip and a very short translation must not leave them hanging over the edge. The vertical bounds are 13 and 87, which leaves 4 pixels above the first button and 4 below the nine-pixel line at y 74. hasClickedOutside only exempts the panel and otherwise defers to the inherited answer. A very long translation on a small window can still run off the display, as it can now; this doesn't address that.

A test should check that a point between the buttons and the autoloader reading is not outside, that points just above 13 and at 87 still are, and that the panel's right edge moves when a reading grows. An existing test takes the open screen as an RbmkComponentScreen; the class and its constructor keep their shape, so that should still hold. Any assertion elsewhere about dropping items to the right of the window would have to be checked.

@@ -16,6 +16,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class RbmkComponentScreen extends AbstractContainerScreen<RbmkComponentMenu> {
+    // The side panel right of the window: its top and bottom, and the width its buttons take.
+    private static final int SIDE_TOP = 13;
+    private static final int SIDE_BOTTOM = 87;
+    private static final int SIDE_BUTTONS = 42;
+
     public RbmkComponentScreen(RbmkComponentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -37,6 +42,9 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
+        // The side panel, behind the buttons and the autoloader's and outgasser's readings.
+        graphics.fill(leftPos + imageWidth, topPos + SIDE_TOP, leftPos + imageWidth + sideWidth(), topPos + SIDE_BOTTOM,
+                0xFFC6C6C6);
         // The outgasser's progress: 10000 flux finishes an item.
         int filled = 160 * Math.min(10_000, Math.max(0, menu.value(8))) / 10_000;
         graphics.fill(leftPos + 8, topPos + 74, leftPos + 168, topPos + 78, 0xFF404040);
@@ -50,9 +58,29 @@
                 8, 56, 0x404040, false);
         graphics.drawString(font, Component.translatable("gui.reinhardtshbm.rbmk.boiler", menu.value(4), menu.value(5),
                 menu.value(6), menu.value(7)), 8, 64, 0x404040, false);
-        graphics.drawString(font, Component.translatable("gui.reinhardtshbm.rbmk.autoloader", menu.value(3), menu.value(2) / 10),
-                176, 64, 0x404040, false);
-        graphics.drawString(font, Component.translatable("gui.reinhardtshbm.rbmk.outgasser", menu.value(8), menu.value(9)),
-                176, 74, 0x404040, false);
+        graphics.drawString(font, autoloaderReading(), 176, 64, 0x404040, false);
+        graphics.drawString(font, outgasserReading(), 176, 74, 0x404040, false);
+    }
+
+    // A click on the side panel is a click on the window, so it does not throw the carried stack.
+    @Override
+    protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+        int sideLeft = guiLeft + imageWidth;
+        boolean onSide = mouseX >= sideLeft && mouseX < sideLeft + sideWidth()
+                && mouseY >= guiTop + SIDE_TOP && mouseY < guiTop + SIDE_BOTTOM;
+        return !onSide && super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+    }
+
+    private int sideWidth() {
+        int readings = Math.max(font.width(autoloaderReading()), font.width(outgasserReading()));
+        return Math.max(SIDE_BUTTONS, readings) + 4;
+    }
+
+    private Component autoloaderReading() {
+        return Component.translatable("gui.reinhardtshbm.rbmk.autoloader", menu.value(3), menu.value(2) / 10);
+    }
+
+    private Component outgasserReading() {
+        return Component.translatable("gui.reinhardtshbm.rbmk.outgasser", menu.value(8), menu.value(9));
     }
 }
